The five public constructors of the coupon bean each repeat the same run of assignments for id, shop name, price, title, validity dates and state. Adding or renaming a shared field means touching every copy, and one copy can easily drift from the others. Each constructor should state only what it adds beyond the common fields. The values every constructor produces must stay exactly as they are today.

Today every constructor calls super() and then assigns its parameters one by one. The seven-argument form sets id, shopName, price, title, validDateStart, validDateEnd and state. The eight-argument form with a verify code sets the same plus verifyCode. The form with a use date adds useDate on top of that. The long fourteen-argument form and the nine-argument form with a code and a name both set id, verifyCode, name, shopName, price, title, the two dates and state. The first four then differ only in a few trailing fields, so the same lines appear up to five times. That is the weakness: any change to the shared fields has to be repeated, and a missed copy silently leaves a field at its initializer for one constructor only.

The nine-argument constructor with code and name already sets the widest common subset, so I make it the single place where those assignments live and chain the others to it with this(...). The seven-argument form delegates to the verify-code form with an empty verifyCode. The verify-code form delegates to the code-and-name form with an empty name. The use-date form delegates to the verify-code form and then sets useDate. The fourteen-argument form delegates to the code-and-name form and keeps its own assignments for useDate, needTicket, strType, sourceName and mark. I considered a private helper method that assigns the common fields. But it would still leave every constructor calling super() and then the helper, while chaining says the relationship directly and keeps one constructor as the source of truth.

Behaviour must not change. The empty strings passed for verifyCode and name equal those fields' initializers, so an instance built through a shorter constructor ends up with the same values as before. Fields that no constructor touches, such as needTicket "1", strType "未知", the counts, bTakeable and isExpire, are still set by their initializers, because field initializers run once before the body of the constructor that ends the chain. The signatures are all still distinct: six strings and an int, seven strings and an int, eight strings and an int, seven strings then an int then a string, and the fourteen-argument form. Overload resolution for existing callers therefore does not move. The Javadoc on the first constructor and on the fourteen-argument one stays true, since only the fourteen-argument form still sets needTicket, strType, sourceName and mark.

For example, new Coupons("7", "S", "10", "T", "2016-05-05", "2016-12-12", 0) today gives id "7", shopName "S", price "10", verifyCode "", name "", useDate "" and isNeedTicket() true. Through the chain it gives exactly the same. A mock coupon built with the fourteen-argument form, with needTicket "1", strType "加购" and sourceName "发起方test", keeps all those values. Its getType() still returns "", because "加购" is not one of the codes "0" to "4".

A test should build one instance through each of the five constructors and compare every getter with the values before the change. It should cover verifyCode and name being empty for the short forms, isNeedTicket() being true where needTicket is not passed, getType() returning "" for the default type, and useDate being set only by the forms that take it.

@@ -63,42 +63,19 @@
 	public Coupons(String _id, String _shopName, String _otherPrice,
 			String _title, String _startTime, String _endTime,
 			int _state) {
-		super();
-		id = _id;
-		shopName = _shopName;
-		price = _otherPrice;
-		title = _title;
-		validDateStart = _startTime;
-		validDateEnd = _endTime;
-		state = _state;
+		this(_id, "", _shopName, _otherPrice, _title, _startTime, _endTime, _state);
 	}
 
 	public Coupons(String _id, String _verifyCode, String _shopName,
 			String _price, String _title, String _validDateStart,
 			String _validDateEnd, int _state) {
-		super();
-		id = _id;
-		verifyCode = _verifyCode;
-		shopName = _shopName;
-		price = _price;
-		title = _title;
-		validDateStart = _validDateStart;
-		validDateEnd = _validDateEnd;
-		state = _state;
+		this(_id, _verifyCode, "", _shopName, _price, _title, _validDateStart, _validDateEnd, _state);
 	}
 	
 	public Coupons(String _id, String _verifyCode, String _shopName,
 			String _price, String _title, String _validDateStart,
 			String _validDateEnd, int _state, String _useDate) {
-		super();
-		id = _id;
-		verifyCode = _verifyCode;
-		shopName = _shopName;
-		price = _price;
-		title = _title;
-		validDateStart = _validDateStart;
-		validDateEnd = _validDateEnd;
-		state = _state;
+		this(_id, _verifyCode, _shopName, _price, _title, _validDateStart, _validDateEnd, _state);
 		useDate = _useDate;
 	}
 	
@@ -108,16 +85,7 @@
 	public Coupons(String _id, String _code,String _name, String _shopName,
 				   String _price, String _title, String _validDateStart,
 				   String _validDateEnd, int _state, String _useDate, String _needTicket, String _strType, String _sourceName, String _mark) {
-		super();
-		id = _id;
-        verifyCode = _code;
-		name = _name;
-		shopName = _shopName;
-		price = _price;
-		title = _title;
-		validDateStart = _validDateStart;
-		validDateEnd = _validDateEnd;
-		state = _state;
+		this(_id, _code, _name, _shopName, _price, _title, _validDateStart, _validDateEnd, _state);
 		useDate = _useDate;
 		needTicket = _needTicket;
 		strType = _strType;
